TabStripView's tab wiring is more tangled than it needs to be. Each tab gets its own click listener that carries a copied index. `setTabs` selects tab 0 and then selects again, so the selected state is set twice. The bounds test on a tab index is written out in place, and building a title tab is inlined in the loop.

I'd like this simplified without changing what callers get:
- `initTabs` and `setTabs` still select the first tab or the requested one.
- An out-of-range index still falls back to tab 0.
- An empty strip still reports -1.

One small difference is acceptable: a tap reports the child's current position. A view that has since been removed from the strip should report nothing.

Today `initTabs` loops over the children and gives each one a fresh anonymous `OnClickListener`. Each listener closes over a `final int index` copied from the loop variable, which is why there is a comment explaining the copy. Every listener has the same body: call `setSelectedIndex(index)`, then notify `listener` if one is set. The only thing that differs between them is the captured integer. That integer is also available from the view the click hands in, through `indexOfChild(v)`. So one listener held in a field can serve every tab. It removes the per-child allocation and the closure trick at once.

The second awkward spot is how `setTabs(titles, selected)` reaches its selection. It calls `initTabs`, which resets `selectedIndex` to -1 and selects tab 0. It then calls `setSelectedIndex(selected)` to move the selection. That second call relies on the early return in `setSelectedIndex` so that an out-of-range index leaves tab 0 in place. The comment spells this out because the behaviour is not obvious from the calls alone. Each child's selected flag is written twice whenever `selected` is in range.

I want one private routine that binds the shared listener to every child and applies the selection once. `initTabs` then becomes a call to it with 0. `setTabs` calls it with the requested index, and the routine falls back to 0 when the index is out of range. The reset of `selectedIndex` to -1 moves into this routine together with its comment. That keeps the empty-strip case working: with no children, `setSelectedIndex(0)` returns early and `getSelectedIndex` reports -1.

The check `index < 0 || index >= getChildCount()` is what decides whether an index names a tab. Three places now need that test: `setSelectedIndex`, the fallback in the binding routine, and the shared click listener. A small private predicate covering `index >= 0 && index < getChildCount()` states it once. I put the inverted form in `setSelectedIndex`, so its early return behaves exactly as before.

Creating a title tab involves a `TextView`, text, centred gravity and the colour state list from `R.color.tab_text_selector`. I pull that out of the loop into a helper that returns the view. The loop in `setTabs` then reads as "add one equally weighted tab per title". The layout params and the comment about width 0 with weight 1 stay in the loop, because they describe how the strip lays out its children rather than how a tab looks.

I considered keeping a listener per child and only deduplicating the selection logic. But the per-child closures are the main source of noise, and the file already depends on children being direct children of this `LinearLayout`. Looking up the position with `indexOfChild` is the natural fit. The field holding the listener is an anonymous inner class initialised at construction. It refers to `indexOfChild`, `setSelectedIndex` and the outer `listener` field, all of which are fine to reach from there.

There is one edge where behaviour shifts, and I state it in the task. The old listener reported the index the child had when `initTabs` ran, even if children were later removed or reordered. The shared listener reports the child's current position. If a tapped view is no longer a child, `indexOfChild` returns -1 and the predicate rejects it, so nothing is selected and nothing is reported. Before, that stale view would still have reported its old slot to the listener. Callers probably never hit this, since the fragments either call `initTabs` on a fixed layout or rebuild everything through `setTabs`.

Two worked examples check the equivalence. First, take titles {"A", "B", "C"} with selected 2. Today `initTabs` marks A selected and sets `selectedIndex` to 0, then `setSelectedIndex(2)` moves it to C with `selectedIndex` 2. With the new routine the predicate accepts 2, so C is marked directly and `selectedIndex` is 2. The final state is the same and there is one pass over the children instead of two. Second, take the same titles with selected 5. Today the second call returns early and A stays selected at index 0. Now the predicate rejects 5, the fallback picks 0, and A is selected at index 0.

The empty case is also worth checking: `setTabs` with no titles. Before, `selectedIndex` was reset to -1, then both `setSelectedIndex(0)` and `setSelectedIndex(selected)` returned early, so the strip reported -1. Now the routine resets to -1, the predicate rejects `selected`, the fallback is 0, and `setSelectedIndex(0)` returns early because 0 is not below a child count of 0. The result is still -1. `setSelectedIndex` called from outside, as the channel and video-info fragments do from a pager, keeps its contract. It marks the tab without calling the listener and ignores out-of-range values.

A test should pin down several things:
- Clicking the child at position 1 after `setTabs` with three titles selects it and reports 1 to the listener.
- `setTabs` with an out-of-range index leaves `getSelectedIndex` at 0.
- An empty title array leaves it at -1.
- `initTabs` on a strip whose children are added by hand selects the first child.

A further test is worth having as well. Remove a child after `initTabs`, then click the removed view. This should neither change the selection nor reach the listener.

@@ -25,6 +25,24 @@
      */
     private int selectedIndex = -1;
     private TabSelectListener listener;
+    /**
+     * Shared by every tab. It looks up the tapped child's current position, so one instance
+     * serves all tabs instead of one listener per child.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (!isTabIndex(index)) {
+                // The view is no longer a child of this strip.
+                return;
+            }
+            setSelectedIndex(index);
+            if (listener != null) {
+                listener.onTabSelected(index);
+            }
+        }
+    };
 
     public interface TabSelectListener {
         void onTabSelected(int index);
@@ -45,23 +63,21 @@
 
     /** Makes the children already in the layout the tabs, the first one selected. */
     public void initTabs() {
+        bindTabs(0);
+    }
+
+    /**
+     * Gives every child the shared click listener and selects the tab at the given index, or
+     * the first tab if that index is out of range. With no children the selection stays -1.
+     */
+    private void bindTabs(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Copied into a final local so that each listener keeps its own index.
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(index);
-                    if (listener != null) {
-                        listener.onTabSelected(index);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
-        // Reset first so that with no children, where setSelectedIndex(0) returns early,
+        // Reset first so that with no children, where setSelectedIndex returns early,
         // getSelectedIndex reports -1 rather than an old index.
         selectedIndex = -1;
-        setSelectedIndex(0);
+        setSelectedIndex(isTabIndex(selected) ? selected : 0);
     }
 
     public void setTabs(String[] titles) {
@@ -71,17 +87,19 @@
     public void setTabs(String[] titles, int selected) {
         removeAllViews();
         for (String title : titles) {
-            TextView tab = new TextView(getContext());
-            tab.setText(title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColorStateList(R.color.tab_text_selector));
             // Width 0 with weight 1 shares the row equally among all tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        initTabs();
-        // initTabs has already selected tab 0. This call moves the selection to the requested tab,
-        // and an out-of-range index leaves tab 0 selected.
-        setSelectedIndex(selected);
+        // An out-of-range index leaves tab 0 selected.
+        bindTabs(selected);
+    }
+
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(getResources().getColorStateList(R.color.tab_text_selector));
+        return tab;
     }
 
     public void setTabText(int index, String text) {
@@ -93,7 +111,7 @@
 
     public void setSelectedIndex(int index) {
         // An out-of-range index is ignored and the current selection stays.
-        if (index < 0 || index >= getChildCount()) {
+        if (!isTabIndex(index)) {
             return;
         }
         selectedIndex = index;
@@ -105,4 +123,8 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
 }
